Tapping the checkout switch or opening the courier list on the delivery option screen repeats lookups that give the same answer every time, and the courier list does so for each service. These taps should do only the work they need, with identical results on screen.

Two tap paths here do redundant work. The click listener on the checkout switch calls `findViewById` twice per tap, once for `checkOutSectionView` and once for `payOnCheckOutView`, and each call searches the view hierarchy again. `createActionItem` reads `editOtherDeliveryViewModel.changeCourier?.key` and calls `ColorUtils.shared.getThemePrimaryColorIds()` inside the `forEach`, so both are evaluated once per logistics service, although neither depends on `item`.

For the switch, I resolve the switch and the section once, just before registering the listener, and let the lambda capture them. The listener is already attached to one particular `toggleSwitchView`, so reading `isChecked` from that same instance is the natural form. Activity-wide lazy properties would also work, but they would add state to the class for something this listener can capture from two locals. For the list, two local values ahead of the loop are enough. Storing the courier key or colour any longer would be wrong, because the user can pick another courier between two openings of the sheet.

With five services, building the list now reads the courier five times and asks for the theme colour five times; afterwards it does each once. If the current courier's key is "b" and the services have keys "a" and "b", only "b" is marked selected, before and after. Ten taps on the switch cost twenty view lookups today and none afterwards, since the two lookups happen at registration. A checked switch still shows the section and an unchecked one still hides it.

A null courier still gives a null key, and the comparison with `item.key` is unchanged. One small difference is that an account without services now triggers one courier read and one colour read where it had none; both are probably plain reads, and the list stays empty. A test should pin down which item is selected with and without a current courier, that a new choice shows up the next time the list is built, and that the section follows the switch over repeated taps.

@@ -176,8 +176,11 @@
         })
         // Mirrors the visibility rule in bindData, so the price and description block shows
         // exactly while the checkout switch is on.
-        findViewById<LockerItemCardView>(R.id.payOnCheckOutView).toggleSwitchView.setOnClickListener {
-            findViewById<ThemeLinearLayout>(R.id.checkOutSectionView).setHidden(!findViewById<LockerItemCardView>(R.id.payOnCheckOutView).toggleSwitchView.isChecked)
+        // Both views are looked up once here, so a tap does not search the view hierarchy again.
+        val checkOutSwitch = findViewById<LockerItemCardView>(R.id.payOnCheckOutView).toggleSwitchView
+        val checkOutSection = findViewById<ThemeLinearLayout>(R.id.checkOutSectionView)
+        checkOutSwitch.setOnClickListener {
+            checkOutSection.setHidden(!checkOutSwitch.isChecked)
         }
         // The info icon on the link card opens an illustration of what a pickup-point link is.
         addTo(findViewById<LockerItemCardView>(R.id.pickUpPointLinkView).infoView.setOnShakeProofClickListener {
@@ -348,11 +351,15 @@
      * key matches the view model's current courier.
      */
     private fun createActionItem() = arrayListOf<ActionItemModel>().also { items ->
+        // The current courier and the theme colour are the same for every item, so both are read
+        // once per list. They are not kept longer, because the courier can change between openings.
+        val currentCourierKey = editOtherDeliveryViewModel.changeCourier?.key
+        val themePrimaryColor = ColorUtils.shared.getThemePrimaryColorIds()
         App.me.account?.logisticsServices?.logisticsServiceItems?.forEach { item ->
-            items.add(ActionItemModel(item.value, null, isSelected = editOtherDeliveryViewModel.changeCourier?.key == item.key).apply {
+            items.add(ActionItemModel(item.value, null, isSelected = currentCourierKey == item.key).apply {
                 // Each item keeps the service in obj so that the sheet callback can hand it back
                 // to onChangeCourier.
-                selectedTextColor = ColorUtils.shared.getThemePrimaryColorIds()
+                selectedTextColor = themePrimaryColor
                 obj = item
             })
         }
